The secondary list lets its caller pick the item and header layouts, but the footer and the grid are fixed. Every footer uses one built-in layout and is never bound, so a screen cannot show a closing line or a count under a group. Grid mode always has two columns, whatever the width or the size of the items.

Let callers choose the footer layout, fill the footer themselves, and set the number of grid columns. A column count below one should be refused at once. Existing callers must get exactly what they get today.

The class exists so that a caller can shape the secondary list, and for items and headers it does that: three layout ids are held in fields, -1 in any of them means the default resource, and item binding goes out through a callback. The footer and the grid do not follow that idea. onBindFooterViewHolder has an empty body, getFooterLayoutId always returns R.layout.adapter_linkage_empty_footer, and getSpanCountOfGridMode always returns 2. The file's opening comment even states these as fixed facts.

The consequence is concrete. A caller that wants a line of text at the end of the list has no way to supply the view, and even if the default layout had something in it, nothing would ever write to it. A caller with small grid cells on a wide screen still gets two columns. The only way out today is to subclass and override, which defeats a class whose whole purpose is to take these choices from outside.

For the footer I need two things together: a layout id and a way to fill it. A layout without binding is useful for a static footer, such as a divider with fixed text, and binding without a layout makes little sense unless the default one happens to have usable views. So I set both in a single call, setFooter, with -1 keeping its existing meaning for the layout and null meaning that nothing is bound.

The footer callback mirrors the item callback: the same item type, the footer's own holder type, and one method. I considered passing footers to the existing OnBindScecondaryViewHolder, but its method takes a LinkageSecondaryViewHolder, and the footer arrives as a LinkageSecondaryFooterViewHolder. Adding a second method to that interface would break every class that implements it and every lambda written for it. A separate interface, OnBindFooterViewHolder, leaves it alone.

The obvious alternative is a longer constructor. The full one already takes three ints in a row, and a footer layout plus a column count would make five. Swapping two of those compiles silently and only shows up as a wrong layout on screen. Chained setters name what they set, let a caller choose the footer without touching the columns, and leave both constructors exactly as they are. Each returns the config itself, so the object can still be built in one expression where it is handed to the list.

The cost of setters is timing. The linkage view probably reads the span count when it builds its layout manager and the layout ids when it creates holders, so a call made after the config is in use may take effect partly or not at all. I do not try to make changes live, since that would need a path back to the adapter. The comments on both setters say to call them before the config is handed to the list, which is the natural place in a chained expression anyway.

The column count gets a different rule from the layout ids. I do not extend the -1 convention to it, because 2 can simply be the field's initial value and a caller who wants two columns need not call anything. Zero or a negative count is meaningless for a grid, and the grid layout manager rejects such a value itself, but only later, far from the call that caused it. So setSpanCount throws an IllegalArgumentException carrying the bad number. One column is accepted, since it is a legitimate if plain grid.

Two examples fix the behaviour in my mind. For a config built as callers build it now, the footer layout is adapter_linkage_empty_footer, footer binding does nothing and the span count is 2; afterwards the fields start at -1, null and 2, so all three answers are the same. For a config on which setSpanCount(3) is called and setFooter is given a layout id of, say, 2131427400 with a callback, getSpanCountOfGridMode returns 3, getFooterLayoutId returns 2131427400, and each footer bind reaches the callback with the holder and item it was given.

Some mixed cases deserve thought. setFooter(-1, callback) keeps the default layout and still calls the callback, which is then responsible for finding only views that layout has. setFooter with a real layout and null shows that layout as inflated. Calling setFooter a second time replaces both values, so passing null clears an earlier callback instead of leaving it attached to a new layout. A footer layout of 0 is returned as given, because only -1 counts as unset for layout ids in this class.

Three comments have to change along with the code. The opening one says footers have a fixed layout and no binding and that grid mode has two columns; none of that would be true any more. The one above the layout fields counts three of them, and there would be four. The one on the item callback says it receives every non-header item, which already glosses over footers, since those go to onBindFooterViewHolder; with a footer callback beside it, that wording would mislead, so it should exclude footers as well.

A test can work on the config alone, without a real list. It should pin the defaults first: an untouched config returns adapter_linkage_empty_footer and 2, and onBindFooterViewHolder returns quietly. Then it should check that a chosen footer layout and count come back unchanged, that the footer callback receives the same holder and item objects, that the item callback is not called for a footer, and that setSpanCount(1) passes while setSpanCount(0) throws and leaves the earlier count in place. The last point holds because the check comes before the assignment.

What remains to check is how the linkage library spreads headers and footers across the grid. It probably asks the config for the span count and gives such rows the full width, in which case three columns work just as two do. If it assumed two anywhere, a footer would occupy only part of a row, so a look at a real grid with three columns and a visible footer is worthwhile.

@@ -2,7 +2,8 @@
  * Configures the secondary list of the linkage view with layouts chosen by the caller. Any layout
  * id given as -1 falls back to a built-in resource. Item binding is handed entirely to an
  * OnBindScecondaryViewHolder callback, while headers are bound here to their header text. Footers
- * use a fixed layout with no binding, and grid mode has two columns.
+ * use an empty built-in layout with no binding unless setFooter supplies a layout, a callback or
+ * both. Grid mode has two columns unless setSpanCount chooses another number.
  */
 package com.melrivex.zgsc.fragment.expands.linkage.image;
 
@@ -22,12 +23,21 @@
     private Context mContext;
     private OnSecondaryItemClickListener clickListener;
     /**
-     * In each of the three layout fields, -1 means use the default resource.
+     * In each of the four layout fields, -1 means use the default resource.
      */
     private int linearLayoutId;
     private int gridLayoutId;
     private int headerLayoutId;
+    private int footerLayoutId = -1;
+    /**
+     * Number of columns in grid mode, always at least 1.
+     */
+    private int spanCount = 2;
     private CustomLinkageSecAdapterConfig.OnBindScecondaryViewHolder bindHolder;
+    /**
+     * Fills the footers. When null, footers stay exactly as their layout inflates them.
+     */
+    private CustomLinkageSecAdapterConfig.OnBindFooterViewHolder bindFooter;
 
     public CustomLinkageSecAdapterConfig(OnSecondaryItemClickListener listener, int linearLayoutId, CustomLinkageSecAdapterConfig.OnBindScecondaryViewHolder bindHolder) {
         // Short form for the linear list only. The grid and header layouts are set to -1 and so
@@ -41,6 +51,37 @@
         this.linearLayoutId = linearLayoutId;
         this.headerLayoutId = headerLayoutId;
         this.bindHolder = bindHolder;
+    }
+
+    /**
+     * Chooses how footers look and how they are filled. Call it before the config is handed to
+     * the linkage view. A second call replaces both values.
+     *
+     * @param footerLayoutId layout of the footer, or -1 for the default empty footer
+     * @param bindFooter     fills the footer's views, or null to leave them as inflated
+     * @return this config, so that calls can be chained
+     */
+    public CustomLinkageSecAdapterConfig setFooter(int footerLayoutId, CustomLinkageSecAdapterConfig.OnBindFooterViewHolder bindFooter) {
+        this.footerLayoutId = footerLayoutId;
+        this.bindFooter = bindFooter;
+        return this;
+    }
+
+    /**
+     * Sets the number of columns used in grid mode. Call it before the config is handed to the
+     * linkage view.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public CustomLinkageSecAdapterConfig setSpanCount(int spanCount) {
+        // Refused here because a grid would only fail on it later, far from the wrong call.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
     }
 
     @Override
@@ -83,12 +124,14 @@
 
     @Override
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder, BaseGroupedItem<CustomGroupedItem.ItemInfo> item) {
-
+        if (bindFooter != null) {
+            bindFooter.onBindFooterViewHolder(holder, item);
+        }
     }
 
     @Override
     public int getFooterLayoutId() {
-        return R.layout.adapter_linkage_empty_footer;
+        return footerLayoutId != -1 ? footerLayoutId : R.layout.adapter_linkage_empty_footer;
     }
 
     @Override
@@ -98,15 +141,23 @@
 
     @Override
     public int getSpanCountOfGridMode() {
-        return 2;
+        return spanCount;
     }
 
     public interface OnSecondaryItemClickListener {
     }
 
     /**
-     * Receives every non-header item with its holder and must fill all of the item's views, since
-     * this class sets none of them.
+     * Receives every footer with its holder. The views it looks up must exist in the footer layout
+     * given to setFooter, or in the default one if that was -1.
+     */
+    public interface OnBindFooterViewHolder {
+        void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder, BaseGroupedItem<CustomGroupedItem.ItemInfo> item);
+    }
+
+    /**
+     * Receives every item that is neither a header nor a footer with its holder and must fill all
+     * of the item's views, since this class sets none of them.
      */
     public interface OnBindScecondaryViewHolder {
         void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<CustomGroupedItem.ItemInfo> item);
